The terms pages (privacy policy and user agreement) are only checked for one shape of history. The back key is tested once, with two entries pushed, and the back icon is tested after that. Nothing checks what the back key does on a freshly opened page, or that it eventually closes the page once the in-page history runs out. Nothing checks that leaving a page returns to a consent dialog that is still waiting, or to a game that is still running. These are the ways a user leaves the terms, so they should be pinned down.

Today checkPage does everything on one page instance. It builds H5Activity from the captured intent and checks the title text and the last loaded URL. It pushes the URL and url + "#more" onto the web view's history and presses back once. It asserts the page is not finishing and that goBack was invoked exactly once. Then it clicks _ImageViewBack and asserts the page is finishing. That is one scenario of "back with history, then icon". The header comment calls it "its two ways back".

Several real paths are left untested. The most common one is a user who opens the privacy policy, reads it without following any link, and presses back. That path depends on the page noticing that the web view cannot go back and closing instead of swallowing the key. A second path is a user who followed a link and keeps pressing back. Each press should step back once, and when the history is used up the next press should close the page. The current test stops after the first press, so a page that keeps calling goBack forever, or never finishes, would still pass.

The same gap exists around the pages. In the consent test the page is opened from a ClickableSpan in the dialog, checked, and then the next span is clicked. Nothing asserts that the consent dialog is still showing after a page has been read and closed. Nothing asserts that the splash did not end or that the agreement flag did not quietly flip. In the game test nothing asserts that the game activity survives opening and closing the terms.

Every back path can end the page, so I cannot run them one after another on a single instance. I split checkPage into a small set of static helpers, and each path gets its own fresh page built from the same intent. Robolectric.buildActivity can take the same Intent more than once, so reusing the captured intent is fine. checkPage keeps its signature and its four call sites. Everything that reads the title and URL moves into an openPage helper, so all three pages are checked for title and URL as before. A webOf helper wraps the existing find call on _LinearLayoutWebView, so the lookup is written once.

The first new path is the back key with no history pushed. I press back once and expect isFinishing to be true and getGoBackInvocations to be 0. I considered whether the shadow web view counts the initial loadUrl as a history entry. It probably does in recent Robolectric versions, but either way one entry is not enough to go back, so this case does not depend on that detail. For example, on a page opened with config.getPrivacyPolicy() and nothing pushed, the present code never presses back at all. The new code expects one press to finish the page with zero goBack calls.

The second path is the one the existing test already starts. I keep its first step exactly as it is, in a helper that pushes the two entries, presses back, and asserts not finishing and one goBack invocation. The back icon helper and the history-walking helper both start from that state. So the original sequence of one back press followed by the icon is still checked in full, and the old assertions are not loosened. The icon helper also asserts that the goBack count is still 1 after the click, which pins down that the icon leaves directly rather than stepping back first.

For walking the rest of the history, I do not want to hard-code how many presses it takes. That count probably depends on whether loadUrl itself records an entry in the shadow's history. With two pushed entries it could be one more press or two. Instead I loop up to a fixed bound, MAX_BACK_PRESSES set to 5, while the page is not finishing. On each press I record the goBack count before and after. The rule is that a press either keeps the page and adds exactly one goBack, or finishes the page and adds none. After the loop the page must be finishing. This catches the two failure modes I care about: a press that both goes back and closes, and a page that never closes. It does not depend on shadow internals I would only be guessing at.

I considered an alternative. The shadow could be told directly whether the web view can go back, instead of pushing history. That would tie the test to a shadow setter the file does not use today. Pushing entries is already how the file drives history, so I stay with pushEntryToHistory.

For the consent test, after each checkPage I assert that the consent dialog is still showing and the splash is not finishing. I also assert that config.isProtoUserAgreement() is still false. Reading the terms is not agreeing, and the later assertTrue on that flag after tapping _TextViewAgree only means something if it was false just before. The span offsets 192/193 and 199/200 stay as they are. Moving them is a separate concern, and this change is only about the ways back.

For the game test, after each checkPage I assert that game.isFinishing() is false. A game that closes itself when a terms page is opened or dismissed would lose the player's session. The test is the place to say that the terms are an overlay on the game, not a replacement for it.

The header comment currently says checkPage checks "its two ways back". That becomes false, so I rewrite that sentence to describe the three fresh pages. It now lists the back key with no history, the back key walking history until the page closes, and the back icon. I also mention that the consent test now checks the dialog is still waiting after each page, and that the game keeps running.

One edge case is the cost of building three activities per checkPage call. checkPage runs four times across the two tests, so that is twelve H5Activity builds instead of four. These are Robolectric activities with a shadowed web view, so this is cheap and I accept it. Another edge case is the loop bound. Five presses is well above what two pushed entries plus a possible initial load can need. If the loop exits because of the bound, the final assertTrue on isFinishing fails with a clear meaning.

What the tests now pin down is that a fresh terms page closes on one back press without touching the web view's history. A page with a followed link steps back exactly once per press and closes once the history is exhausted. The back icon closes the page without stepping back. Leaving either page returns the user to a consent dialog that is still showing with the flag unset, or to a game that is still running.

@@ -1,9 +1,12 @@
 /*
  * Covers the consent dialog, the two terms pages, the login gate before registration, splash
- * progress and DebugUtils output. checkPage builds H5Activity from a captured intent and checks
- * its title, its loaded URL and its two ways back. The consent test reaches both pages through the
- * dialog's clickable spans, then agrees and checks the flags and registration. The other tests
- * cover disagreeing, opening the pages from the game, a login that has to succeed before a user id
+ * progress and DebugUtils output. checkPage builds H5Activity three times from a captured intent
+ * and checks its title, its loaded URL and its ways back: the back key with no history, the back
+ * key walking a followed link's history until the page closes, and the back icon. The consent
+ * test reaches both pages through the dialog's clickable spans, checks that the dialog still waits
+ * after each page, then agrees and checks the flags and registration. The other tests cover
+ * disagreeing, opening the pages from the game while it keeps running, a login that has to succeed
+ * before a user id
  * is stored, and the DebugUtils print and failure methods.
  */
 package com.my.app;
@@ -45,20 +48,66 @@
 
     private final AppConfig config = AppConfig.getInstance();
 
+    private static final int MAX_BACK_PRESSES = 5;
+
     private static void checkPage(Intent intent, String title, String url) {
+        // Each way back can end the page, so each one gets a fresh page built from the same intent.
+        checkBackWithoutHistory(openPage(intent, title, url));
+        checkBackThroughHistory(openPage(intent, title, url), url);
+        checkBackIcon(openPage(intent, title, url), url);
+    }
+
+    private static H5Activity openPage(Intent intent, String title, String url) {
         H5Activity page = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
         assertEquals(title, ((TextView) page.findViewById(R.id._TextViewTitle)).getText().toString());
-        WebView web = find(page.findViewById(R.id._LinearLayoutWebView), WebView.class);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webOf(page)).getLastLoadedUrl());
+        return page;
+    }
+
+    private static WebView webOf(H5Activity page) {
+        return find(page.findViewById(R.id._LinearLayoutWebView), WebView.class);
+    }
+
+    private static void checkBackWithoutHistory(H5Activity page) {
+        // No link was followed, so the web view has nothing to go back to and the back key closes
+        // the page straight away without calling goBack.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(webOf(page)).getGoBackInvocations());
+    }
+
+    private static WebView followLinkAndGoBack(H5Activity page, String url) {
+        WebView web = webOf(page);
         // With two history entries pushed, onBackPressed is expected to call goBack once and keep
-        // the page open; only the back icon finishes it.
+        // the page open.
         shadowOf(web).pushEntryToHistory(url);
         shadowOf(web).pushEntryToHistory(url + "#more"); // a link followed in the page
         page.onBackPressed();
         assertFalse(page.isFinishing());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        return web;
+    }
+
+    private static void checkBackThroughHistory(H5Activity page, String url) {
+        WebView web = followLinkAndGoBack(page, url);
+        // Further presses walk the rest of the history. Each press either goes back one step and
+        // keeps the page, or closes it without going back; once the history is used up the page
+        // must close within a few presses.
+        for (int press = 0; press < MAX_BACK_PRESSES && !page.isFinishing(); press++) {
+            int before = shadowOf(web).getGoBackInvocations();
+            page.onBackPressed();
+            int after = shadowOf(web).getGoBackInvocations();
+            assertEquals(page.isFinishing() ? before : before + 1, after);
+        }
+        assertTrue(page.isFinishing());
+    }
+
+    private static void checkBackIcon(H5Activity page, String url) {
+        WebView web = followLinkAndGoBack(page, url);
+        // The back icon finishes the page at once, with history left, and does not step back.
         page.findViewById(R.id._ImageViewBack).performClick();
         assertTrue(page.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -71,8 +120,15 @@
         // span leads to the privacy policy page and the second to the agreement.
         text.getSpans(192, 193, ClickableSpan.class)[0].onClick(protoc);
         checkPage(shadowOf(splash).getNextStartedActivity(), "隐私政策", config.getPrivacyPolicy());
+        // Leaving a page returns to the consent dialog, which is still waiting for an answer.
+        assertTrue(consent.isShowing());
+        assertFalse(splash.isFinishing());
         text.getSpans(199, 200, ClickableSpan.class)[0].onClick(protoc);
         checkPage(shadowOf(splash).getNextStartedActivity(), "用户协议", config.getUserAgreement());
+        assertTrue(consent.isShowing());
+        assertFalse(splash.isFinishing());
+        // Reading the terms is not agreeing to them.
+        assertFalse(config.isProtoUserAgreement());
 
         tap(consent, R.id._TextViewAgree);
         // Agreeing sets the agreement flag and tells AdSdkHub; registration then runs in the
@@ -102,8 +158,11 @@
         AppActivity game = startGame();
         CC2Adapter.showPrivacyPolicy();
         checkPage(shadowOf(game).getNextStartedActivity(), "隐私政策", config.getPrivacyPolicy());
+        // The terms open over the game; opening and leaving them keeps the game running.
+        assertFalse(game.isFinishing());
         CC2Adapter.showUserAgreement();
         checkPage(shadowOf(game).getNextStartedActivity(), "用户协议", config.getUserAgreement());
+        assertFalse(game.isFinishing());
     }
 
     @Test
